The action list dialog's title does not behave like a dialog title. It is only updated when a plain String is passed. Calling setTitle with a string resource id or any other CharSequence goes to the base Dialog, which has no title bar here, so the text never appears.

The title view is also always visible. A dialog opened without a title, or given an empty or null one, still shows the view's layout text or an empty band above the buttons.

Every way of setting the title should reach the visible title, and the title area should only appear when there is text to show.

The dialog asks for Window.FEATURE_NO_TITLE and draws its own title through titleView, a TextView found in the inflated layout. The only method in the class that sets text on that view is setTitle(String), which calls titleView.setText(title). Dialog already has setTitle(CharSequence) and setTitle(int). Because the String version is a new overload and not an override, both of the inherited methods still go to the base class. They set the window title, which the no-title feature keeps off screen.

So a caller writing dialog.setTitle(R.string.something) compiles and runs, but the dialog shows no title at all. The same happens to a caller holding a CharSequence, such as a spanned or formatted string. Java picks the overload from the static type, so that call goes to Dialog as well.

The second weakness is visibility. The constructor clears buttonContainer explicitly so only buttons from addButton appear, but it leaves titleView untouched. If the layout gives that view preview text, that text probably shows in any dialog that never gets a title. If it gives none, the view probably still takes its padding and leaves a blank strip above the first button. setTitle("") and setTitle(null) end up the same way: an empty TextView that stays visible.

My fix is to override setTitle(CharSequence) and send it to one private helper. The helper hides titleView with View.GONE when the text is null or has length zero, and otherwise sets the text and makes the view VISIBLE.

Dialog.setTitle(int) resolves the resource through the context and then calls setTitle(CharSequence) on the instance. Since that call is virtual, the single override also covers resource ids, and I do not need a separate int override.

setTitle(String) stays public with the same signature, so existing calls keep compiling and binding to it. Its body becomes a call to the CharSequence version, with a cast to avoid recursing into itself. I considered keeping setTitle(String) as the only real implementation and making the other two forward to it, but that means turning a CharSequence into a String and losing styling. Routing everything through CharSequence keeps spans intact and leaves one place that decides visibility.

I am deliberately not calling super.setTitle from the override. Today the String path never touched the window title. Adding that would be a side effect beyond what is asked, and it has no visible effect with the no-title feature anyway.

The constructor then calls the helper with null right after it looks up titleView. This mirrors what it already does for the button container: whatever the layout placed in the title is cleared and hidden until someone sets a real title. The helper also clears the text when hiding, so a later getText on the view does not return stale content. The override never runs before titleView is assigned, because the base Dialog constructor does not call setTitle. That makes the constructor the earliest point where the helper can run, and it is safe there. The change needs the android.view.View import for the visibility constants. The class comment also gains a sentence saying the title stays hidden until a non-empty title is set through any setTitle form.

Some examples. A dialog built without any setTitle call currently shows titleView as the layout left it. Afterwards titleView is GONE with empty text.

setTitle(R.string.share) currently reaches only the window title, and the visible header is unchanged. Afterwards the resolved text appears in titleView and the view is VISIBLE.

setTitle("Share") gives text "Share" and a visible view both before and after. Calling setTitle("") after that currently leaves a visible empty TextView. Afterwards the view is GONE, and a later setTitle("Again") makes it visible with that text.

A test should construct the dialog and check that titleView is GONE. It should then check, for a String, a CharSequence and a resource id, that the text matches and the view is VISIBLE. Finally it should check that null and empty strings hide the view again. Nothing about buttons, the listener or cancel handling changes, so the existing click reporting stays as it is.

@@ -3,7 +3,8 @@
  * click or cancel is reported to the single public listener. A cancel button and a back-press
  * cancel both call onActionSelected with the current action, while other buttons call
  * onItemSelected with their position. Callers set action and listener directly on the public
- * fields.
+ * fields. The title view stays hidden until a non-empty title is set through any of the setTitle
+ * forms (String, CharSequence or string resource id).
  */
 package app.social.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 		// Clears whatever the layout holds, so only buttons from addButton appear.
 		buttonContainer.removeAllViews();
 		titleView = (TextView) findViewById(R.id.actionListTitle);
+		// Clears and hides whatever the layout holds, so the title only shows once one is set.
+		showTitle(null);
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -81,7 +85,29 @@
 	}
 
 	public void setTitle(String title) {
-		titleView.setText(title);
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * Shows the title in the dialog's own title view. Dialog.setTitle(int) resolves the resource and
+	 * calls this method, so resource ids end up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		showTitle(title);
+	}
+
+	/**
+	 * Null or empty text hides the title view, anything else is shown.
+	 */
+	private void showTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
